Most fields of an application record are typed as plain `Object`, so the same figure can arrive as an `Integer`, a `Double` or text. Anyone who wants to add up coins or find a record by its id has to check and convert runtime types first, and `Integer` 5 does not equal `Long` 5. Let callers read the count, coin and bean fields as numbers, with a missing or unreadable value kept distinct from zero, and find a record by id whatever type the id has. Existing getters, setters and stored values must behave as they do now.

The record class holds data and nothing else. Five of its fields have concrete types and the other thirteen are `Object`, which keep whatever the setter receives. The comment at the top says so openly and leaves the consequence to the caller, who must check the runtime type before using a value. That is tolerable for a field that is only shown as text, but poor for figures that someone wants to compare or add.

The coins show the awkwardness best. `rewardcoins` is an `int`, while `totalcoins` and `royaltycoins` are `Object`, so even the simplest sum needs a conversion. A cast is the obvious shortcut, and it is only right for one runtime type. If `totalcoins` holds the `Double` 1200.0, casting it to `Integer` throws a `ClassCastException`. Casting to `Number` survives that case but fails on the text "1200".

The id has the same problem in a quieter form. `getId()` returns an `Object`, and comparing two of those with `equals` answers false when the types differ, as the field comment warns with `Integer` 5 and `Long` 5. Nothing throws, so a search simply finds no row. That is harder to notice than a bad cast, and each piece of code that searches the list has to know about it.

The direct cure would be to give these fields proper types. I do not want that here. The getters return `Object` and the setters accept `Object`, so narrowing either could break code that passes or reads something else today. It could also change what happens when the records are filled from a response: a value that an `Object` field accepts might be rejected by an `int` field. The loose fields therefore stay, and the typed reading goes beside them.

For the numeric reading I choose `BigDecimal` over `long` or `double`. The fields may hold whole numbers or decimals, and nothing in the class promises that coins or beans are whole. A `long` would silently cut a fraction off, and a `double` would bring rounding into sums. `BigDecimal` also comes from the standard library, so the only extra requirement is one import.

One private helper, `toNumber`, does the conversion for all six figures and for the ids. It accepts a `Number` or a `String`, takes the text form, trims it and parses it. Going through the text avoids a branch for each numeric class, and it keeps the `Double` 0.1 as 0.1 instead of its long binary expansion. Any other type, null included, gives null.

Null for a value that is missing or cannot be read is deliberate. Returning zero would be easier to add up, but a row with no `totalbeans` would then look the same as a row whose `totalbeans` is 0. The `int` fields already lose that distinction, and I do not want to spread it to fields that still have it. The price is that callers must handle null before adding, and the comment has to say so.

Take a row whose `totalcoins` is the `Double` 1200.0 and whose `rewardcoins` is 300. Under the present code `getTotalcoins()` gives back an `Object`, and the addition does not compile until the caller converts it. With the new method, `totalcoinsNumber()` gives 1200.0, and adding `BigDecimal.valueOf(300)` gives 1500.0. If the field holds the text " 1200 ", the method gives 1200. An empty text or "1,200" gives null, because neither parses as a decimal.

For ids I add `hasId` on the row. If either side is null it answers false, so two unset ids are never treated as the same record. If both sides are text they are compared as text, since "007" and "7" may well be different ids. Otherwise both are read as numbers and compared by value, with plain `equals` as the fallback when one of them is not numeric. A row with the `Double` 5.0 as its id fails `getId().equals(5)` today, while `hasId(5)` answers true.

That comparison has to use `compareTo`, not `equals`. `BigDecimal` counts the scale in `equals`, so 5.0 and 5 are unequal there, which would bring back the very mismatch I want to remove. The same trap waits for callers who compare two figures from the new methods, so the helper's comment mentions it. One limit remains: an id that has already passed through a `Double` above 2^53 may have lost its last digits, and no later comparison can recover them.

On top of `hasId`, the outer class gets `findApply`, which returns the first row with a matching id or null. The list is null until `setApplyList` runs, so the search has to treat that state as having no match. It also skips null rows, since the list is whatever was handed in. I keep `hasId` public as well, because the invitation history screen copies the rows of each response into its own collection with `addAll`, and a search there has to work row by row.

Naming needs some care. A method called `getTotalcoinsNumber` would look like a bean property, and a mapper that works from getters could start writing an extra key for it. Names such as `totalcoinsNumber` avoid that. For the same reason I store no converted value: a new field could be picked up by a mapper that works from fields, and it could go stale after a setter call. Converting on each call is cheap enough for figures of this size.

I limit the numeric reading to the two counts, the two royalty figures and the two totals. The remaining loose fields, such as `phone`, `username` or `handletime`, are not clearly quantities, and guessing a format for a time would be riskier than leaving it alone. The existing comments also need attention: the claim that the records have no other behaviour stops being true, and the notes on the id and on the coins should point to the new way of reading them.

Tests should pin the conversion first: `Integer` 5, `Long` 5, `Double` 5.0 and the text "5" all compare as equal amounts, while null, an empty text, `Double.NaN` and a `Boolean` give null. For ids they should cover a match across numeric types, "007" against "7" as no match, "007" against the number 7 as a match, and null on either side. For the search they should cover a list that is not set, a null row, and two matching rows where the first wins. A last check should confirm that `getId()` and `getTotalcoins()` still return the very object that was set.

@@ -1,11 +1,14 @@
 /*
- * Holds a list of application records, each an ApplyListBean with getter and setter pairs and no
- * other behaviour. Only applygrade, ishandle, handleinfo, rewardcoins and operationtime have
- * concrete types. The remaining thirteen fields are Object, so they keep any value the setter
- * receives, and callers must check its runtime type before use.
+ * Holds a list of application records, each an ApplyListBean with getter and setter pairs. Only
+ * applygrade, ishandle, handleinfo, rewardcoins and operationtime have concrete types. The
+ * remaining thirteen fields are Object, so they keep any value the setter receives, and the
+ * getters hand it back as it is. The methods ending in Number read the count, coin and bean
+ * fields as numbers, and hasId and findApply match ids by value. For the other Object fields
+ * callers must check the runtime type before use.
  */
 package com.evdevik.jujuwan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpandApplyHistory {
@@ -24,11 +27,28 @@
         this.applyList = applyList;
     }
 
+    /**
+     * Returns the first row whose id matches under ApplyListBean.hasId, or null when there is no
+     * such row or the list has not been set.
+     */
+    public ApplyListBean findApply(Object id) {
+        if (applyList == null) {
+            return null;
+        }
+        for (ApplyListBean apply : applyList) {
+            if (apply != null && apply.hasId(id)) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
     public static class ApplyListBean {
 
         /**
          * Because id is an Object, two rows can hold ids of different runtime types, and equals
-         * only matches when the types agree: Integer 5 and Long 5 are not equal.
+         * only matches when the types agree: Integer 5 and Long 5 are not equal. hasId compares
+         * them by value instead.
          */
         private Object id;
         private Object phone;
@@ -45,8 +65,8 @@
          */
         private String handleinfo;
         /**
-         * rewardcoins is an int while the related totalcoins and royaltycoins are Object, so
-         * adding them together requires the Object values to be unboxed or converted first.
+         * rewardcoins is an int while the related totalcoins and royaltycoins are Object. Read
+         * those two through totalcoinsNumber and royaltycoinsNumber before adding them to it.
          */
         private int rewardcoins;
         private Object invitecount;
@@ -73,6 +93,26 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this row has the given id, whatever numeric type or text either side
+         * uses. Two texts are compared as text, so "007" and "7" stay different ids. A null on
+         * either side never matches.
+         */
+        public boolean hasId(Object other) {
+            if (id == null || other == null) {
+                return false;
+            }
+            if (id instanceof String && other instanceof String) {
+                return id.equals(other);
+            }
+            BigDecimal own = toNumber(id);
+            BigDecimal wanted = toNumber(other);
+            if (own != null && wanted != null) {
+                return own.compareTo(wanted) == 0;
+            }
+            return id.equals(other);
+        }
+
         public Object getPhone() {
             return phone;
         }
@@ -193,6 +233,51 @@
             this.totalbeans = totalbeans;
         }
 
+        /**
+         * This and the five methods below read an Object field as a number, whether it holds a
+         * Number or decimal text. They return null when the field is unset or holds anything
+         * else, so a missing value stays distinct from zero. They have no get prefix, so that
+         * they are not taken for bean properties.
+         */
+        public BigDecimal invitecountNumber() {
+            return toNumber(invitecount);
+        }
+
+        public BigDecimal validcountNumber() {
+            return toNumber(validcount);
+        }
+
+        public BigDecimal royaltycoinsNumber() {
+            return toNumber(royaltycoins);
+        }
+
+        public BigDecimal royaltybeansNumber() {
+            return toNumber(royaltybeans);
+        }
+
+        public BigDecimal totalcoinsNumber() {
+            return toNumber(totalcoins);
+        }
+
+        public BigDecimal totalbeansNumber() {
+            return toNumber(totalbeans);
+        }
+
+        /**
+         * Converts through the decimal text. Compare results with compareTo: equals also looks at
+         * the scale, so 5 and 5.0 are not equal there.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getHandletime() {
             return handletime;
         }
